The "OurAddresses" list mixes territory and warehouse addresses, and the only way a client can tell them apart today is by parsing the display label: "WG: " for territories and "WHSE: " for warehouses. That ties client logic to presentation text. Any change to a label, or a description that happens to start with one of those prefixes, would break it. Each address entry should state its kind explicitly in its own field. Everything already returned must stay the same: labels, keys, values and the territories-then-warehouses order.

Today `getAddressData` builds the list in two loops. The first walks the `CHSC_TERRITORY` rows and sets "AddressName" to "WG: " plus the description. The second walks the `CHSC_WAREHOUSE` rows and sets it to "WHSE: " plus the name. Both then fill the same seven other keys, "Name", "Line1", "Line2", "City", "State", "Zip" and "Country". Nothing in an entry says which kind of row it came from, except the prefix inside a human-readable label. A client that must treat warehouses differently, for instance to preselect a ship-from address, has to string-match that label. That is brittle, because the label is display text and not data.

I want a dedicated field, "AddressType", whose value is "Territory" for territory rows and "Warehouse" for warehouse rows. I choose plain words rather than reusing "WG"/"WHSE" so the field reads as a category and not as a fragment of the label. The existing "AddressName" label stays exactly as it is, so anything that displays or parses it keeps working.

The two loops already duplicate the same eight `set` calls, and the header comment promises that both kinds use the same address keys. If I add the new field by hand in both loops, that promise again depends on two blocks being kept in step. So I am moving the construction of one address entry into a single private helper. It takes the type, the label and the seven mail values and returns the filled `JObject`. Each loop then reduces to one call plus the `add` to `jOurAddresses`. The key set is then defined in exactly one place, which is the point of the feature. I considered adding the type after the fact by walking the finished `JArray`, but that needs array access I do not otherwise use here, and it would leave the duplication in place.

The helper's parameters are typed as `String`. The getters feed string concatenation and `set` calls today, and they are probably plain string accessors on both row classes. That still has to be checked when compiling. If any getter turned out to return something else, the helper's signature would need to follow it. The warehouse call still passes `whse.getName()` both as part of the label and as "Name", so the existing comment about "Name" repeating the warehouse name stays true and stays next to that call. The territory comment about "West" becoming "WG: West" also stays next to its call.

Order is unaffected. Territories are still appended first and warehouses after, and the loops iterate the same arrays. Error behaviour is unchanged too. A null array from either lookup still throws inside the loop header, and `process` still turns that into the "error" field on the incoming response. The only caller I know of goes through `AddressAPIHandler`, which calls `process` and passes the returned object on. It sees one extra key per entry and nothing else different, so it needs no change.

For an example, take a territory whose description is "West" and a warehouse named "North". Today the first entry has "AddressName" set to "WG: West" plus the territory's mail fields. The second has "AddressName" set to "WHSE: North" and "Name" set to "North". With the change, both entries carry exactly those values. In addition, the first has "AddressType" set to "Territory" and the second has "AddressType" set to "Warehouse". Now take a territory whose description is itself "WHSE: Overflow". Today it produces the label "WG: WHSE: Overflow", which a careless prefix check could misread. Its "AddressType" is unambiguously "Territory".

The header comment describes the response shape, so I am extending it to mention the type field and its two values. The rest of the description stays accurate. I am leaving the remark that only "OurAddresses" is set, with no row count, as it is, because that is still true.

A test should stub one territory and one warehouse and assert several things. There should be two entries in order. Their "AddressType" values should be "Territory" then "Warehouse". Every pre-existing key should hold the same value as before, including "Name" equalling the warehouse name for the warehouse entry. A second test should confirm that when there are no rows, "OurAddresses" is an empty array and no type field appears anywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisation's own addresses. Each territory row comes first, labelled "WG: " plus its
  * description, then each warehouse, labelled "WHSE: " plus its name. Both kinds use the same
- * address keys and are returned under "OurAddresses" in a new response. Any failure is logged and
+ * address keys, plus "AddressType" set to "Territory" or "Warehouse" so clients need not parse the
+ * label, and are returned under "OurAddresses" in a new response. Any failure is logged and
  * reported through an "error" field on the incoming response instead.
  */
 package ingen.oasis.vue.component.address.api;
@@ -55,16 +56,16 @@
     // A null array from either lookup makes the loop throw, and process turns that into the error
     // response.
     for(CHSC_TERRITORY trty: trtys){
-      JObject jAddress = new JObject();
       // A territory described as "West" is listed as "WG: West".
-      jAddress.set("AddressName", "WG: " + trty.getDescription());
-      jAddress.set("Name", trty.getMailName());
-      jAddress.set("Line1", trty.getMailLine1());
-      jAddress.set("Line2", trty.getMailLine2());
-      jAddress.set("City", trty.getMailCity());
-      jAddress.set("State", trty.getMailState());
-      jAddress.set("Zip", trty.getMailZip());
-      jAddress.set("Country", trty.getMailCountry());
+      JObject jAddress = buildAddress("Territory",
+                                      "WG: " + trty.getDescription(),
+                                      trty.getMailName(),
+                                      trty.getMailLine1(),
+                                      trty.getMailLine2(),
+                                      trty.getMailCity(),
+                                      trty.getMailState(),
+                                      trty.getMailZip(),
+                                      trty.getMailCountry());
       jOurAddresses.add(jAddress);
     }
 
@@ -73,17 +74,17 @@
     CHSC_WAREHOUSE [] whses = CHSC_WAREHOUSE.getWarehouses(ctx.getConnection(), 0);
     // Warehouses are added after all territories, so the client's list keeps that order.
     for(CHSC_WAREHOUSE whse: whses){
-      JObject jAddress = new JObject();
-      jAddress.set("AddressName", "WHSE: " + whse.getName());
       // For warehouses, "Name" repeats the warehouse name, since no separate mail name is read for
       // them.
-      jAddress.set("Name", whse.getName());
-      jAddress.set("Line1", whse.getMailLine1());
-      jAddress.set("Line2", whse.getMailLine2());
-      jAddress.set("City", whse.getMailCity());
-      jAddress.set("State", whse.getMailState());
-      jAddress.set("Zip", whse.getMailZip());
-      jAddress.set("Country", whse.getMailCountry());
+      JObject jAddress = buildAddress("Warehouse",
+                                      "WHSE: " + whse.getName(),
+                                      whse.getName(),
+                                      whse.getMailLine1(),
+                                      whse.getMailLine2(),
+                                      whse.getMailCity(),
+                                      whse.getMailState(),
+                                      whse.getMailZip(),
+                                      whse.getMailCountry());
       jOurAddresses.add(jAddress);
     }
 
@@ -93,4 +94,24 @@
     return response;
   }
 
+  /**
+   * Builds one address entry. Every entry carries the same keys, including "AddressType", so the
+   * client can tell territories and warehouses apart without parsing the "AddressName" label.
+   */
+  private JObject buildAddress(String type, String addressName, String name, String line1,
+                               String line2, String city, String state, String zip,
+                               String country) {
+    JObject jAddress = new JObject();
+    jAddress.set("AddressType", type);
+    jAddress.set("AddressName", addressName);
+    jAddress.set("Name", name);
+    jAddress.set("Line1", line1);
+    jAddress.set("Line2", line2);
+    jAddress.set("City", city);
+    jAddress.set("State", state);
+    jAddress.set("Zip", zip);
+    jAddress.set("Country", country);
+    return jAddress;
+  }
+
 }
